The four quantum generator limits are read once in preInit and never checked against each other. A config that sets the base production above the maximum production, or the base packet size above the maximum packet, is accepted as is. New generators then start above the limit their own buttons enforce. The values also cannot be changed without restarting, even though the path of the config file is kept. Base values should never exceed their maxima, with a clear message when a value is lowered. The same file should be re-readable at runtime under the same rules, and a failed re-read must not crash the game.

Today preInit builds a Configuration from the suggested file, loads it, and stores the absolute path in configFileName. It then assigns qGenBaseProduction, qGenBasePacketSize, qGenMaxProduction and qGenMaxPacket straight from four getInt calls. Each call is bounded to 1 through Integer.MAX_VALUE. A finally block saves the file, and any exception is printed and rethrown unchecked. Each value is checked only against its own bounds. Nothing relates a base value to the maximum it belongs with.

That matters because the tile entity starts each generator at qGenBaseProduction and qGenBasePacketSize. Its button handler clamps against qGenMaxProduction and qGenMaxPacket. Take a config with quantumGeneratorDefaultProduction at 40000 and qGenMaxProduction left at 32000. A fresh generator produces 40000, above the limit the same block claims to enforce. The first halving press drops it to 20000, and the player can never get back to 40000. The packet pair behaves the same way. With qGenMaxPacket at 1 and the base packet size at its default 512, every new generator sends 512 while the clamp allows at most 1. Under the new lines, the first config yields a base production of 32000, and the second yields a base packet size of 1. Each case also prints a line naming both keys and the value used.

I want this check to live in one place that every load goes through. The file already keeps configFileName, which only makes sense if something reads that file again. So I am moving the loading into a private static readConfig(File). It loads the Configuration, records the path, reads all four settings into locals, lowers a base above its maximum, and only then assigns the four static fields. The save stays in a finally block as before, so the file is written whether or not reading succeeds.

Reading into locals first means a failure halfway through leaves the fields as they were, instead of half updated. For preInit this changes nothing visible, because a failure still aborts loading. preInit keeps its own catch, prints the same "[GalriRia] error occurred parsing config file" message, and still throws a RuntimeException wrapping the cause. The only difference is ordering: the save in readConfig's finally block now runs before preInit's message is printed rather than after it. I am updating the comment on the rethrow to say so.

On top of that I am adding a public static reloadConfig(). It reads new File(configFileName) through readConfig and returns a boolean instead of throwing. A runtime reload might come from a command or a GUI action, and an exception there should not take the game down. If configFileName is still null because preInit never ran, it returns false without touching anything. If reading fails, it prints a reload-specific message and returns false. The previous values stay in place thanks to the locals.

Another approach the code suggests would be to keep everything inline in preInit and repeat a second copy for reloading. That would put the four key names, comments and bounds in two places, and the consistency check could drift between them. Another would be to fix the mismatch in the tile entity, by clamping production when it is constructed. That repairs only one consumer and leaves the static fields contradicting each other for anyone else who reads them. Correcting the values where they are read keeps every caller consistent.

For defaults I am keeping the existing behaviour: each getInt still receives the current field value as its default. On first load that is 512, 512, 32000 and 32000, as now. So callers that set the fields before calling preInit still get exactly what they get today. On a reload, a setting removed from the file falls back to the value currently in effect rather than snapping back to the startup default. I think that is the less surprising choice, and I am documenting it on the field comment, which until now said only preInit replaces the values.

I am deliberately not writing the corrected base value back into the file. The file keeps 40000, and the warning appears on each load until someone edits it. Silently rewriting a user's setting would hide the mistake. It would also change what is stored on disk in a way the user did not ask for.

Edge cases to consider: equal values are fine, since the checks use a strict greater-than. A base of 32000 with a max of 32000 passes untouched. Both pairs are checked independently, so a config can trigger zero, one or two warnings. The getInt lower bound of 1 means neither the lowered base nor the max can drop below 1. Generators placed before a reload keep whatever production and packet size they already hold. The reload only affects the fields that new generators and the button clamps read afterwards. I say that in the reloadConfig comment rather than promise more.

Beyond the method itself, a few things need updating. java.io.File has to be imported. The header comment gains a sentence about reloadConfig and the lowering rule. configFileName gets a comment saying it is null until preInit has loaded the file. The comment inside preInit about proxy.preInit running after the fields are set stays true, because readConfig returns only after assigning them.

A test should pin down several things. A config with base production above max production leaves qGenBaseProduction equal to qGenMaxProduction, and likewise for the packet pair. Equal values are left alone. reloadConfig returns false and changes no field when configFileName is null. After preInit, editing the file on disk and calling reloadConfig returns true and exposes the new values. An unreadable reload leaves the earlier values in place. The existing expectations of a base production of 512 and a max packet of 1 still hold, because the production pair is not affected by the packet pair.

@@ -1,7 +1,9 @@
 /*
  * Acts as the mod's entry point. preInit registers the sided proxy as the GUI handler, reads four
  * generator limits from the suggested config file into static fields, saves that file, and then
- * hands off to the proxy. The init and post-init events only delegate to the proxy.
+ * hands off to the proxy. reloadConfig reads the same file again later. Either way a base value
+ * above its maximum is lowered to that maximum. The init and post-init events only delegate to
+ * the proxy.
  * BlockGalriRia's constructor reads ic2Tab, so getIC2Tab must run before that block is built.
  */
 package galriria;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.io.File;
 import java.util.Objects;
 
 import net.minecraft.block.Block;
@@ -32,10 +35,15 @@
   @SidedProxy(clientSide="galriria.client.ClientProxy", serverSide="galriria.common.ServerProxy")
   public static ServerProxy proxy;
   public static Block blockGalriRia;
+  /**
+   * Absolute path of the config file preInit read; reloadConfig reads it again. Null until preInit
+   * has loaded the file.
+   */
   public static String configFileName;
   /**
-   * These four starting values serve as the config defaults, and preInit replaces them with what
-   * it reads.
+   * These four starting values serve as the config defaults. preInit and reloadConfig replace them
+   * with what they read, and on a reload the values currently held are the defaults for any
+   * setting missing from the file.
    */
   public static int qGenBaseProduction = 512;
   public static int qGenBasePacketSize = 512;
@@ -56,6 +64,49 @@
     }
   }
   
+  /**
+   * Reads the four generator limits from the given file, lowers each base value that exceeds its
+   * maximum, and saves the file. The fields change only once every value has been read.
+   */
+  private static void readConfig(File file)
+  {
+    Configuration config = new Configuration(file);
+    try
+    {
+      config.load();
+      
+      configFileName = file.getAbsolutePath();
+      
+      // Each getInt passes the current field as the default and bounds the value to 1 through
+      // Integer.MAX_VALUE, so zero or negative settings are not accepted.
+      int baseProduction = config.getInt("quantumGeneratorDefaultProduction", CATEGORY_QGENERATOR, qGenBaseProduction, 1, Integer.MAX_VALUE, "Квантовый генератор - Базовая генерация");
+      int basePacketSize = config.getInt("quantumGeneratorDefaultPacketSize", CATEGORY_QGENERATOR, qGenBasePacketSize, 1, Integer.MAX_VALUE, "Квантовый генератор - Базовый размер пакета");
+      int maxProduction = config.getInt("qGenMaxProduction", CATEGORY_QGENERATOR, qGenMaxProduction, 1, Integer.MAX_VALUE, "Квантовый генератор - максимальная генерация");
+      int maxPacket = config.getInt("qGenMaxPacket", CATEGORY_QGENERATOR, qGenMaxPacket, 1, Integer.MAX_VALUE, "Квантовый генератор - максимальный размер пакета энергии");
+      
+      // A base above its maximum would start generators beyond the limit their buttons enforce.
+      if (baseProduction > maxProduction)
+      {
+        System.out.println("[GalriRia] quantumGeneratorDefaultProduction " + baseProduction + " exceeds qGenMaxProduction " + maxProduction + ", using " + maxProduction);
+        baseProduction = maxProduction;
+      }
+      if (basePacketSize > maxPacket)
+      {
+        System.out.println("[GalriRia] quantumGeneratorDefaultPacketSize " + basePacketSize + " exceeds qGenMaxPacket " + maxPacket + ", using " + maxPacket);
+        basePacketSize = maxPacket;
+      }
+      
+      qGenBaseProduction = baseProduction;
+      qGenBasePacketSize = basePacketSize;
+      qGenMaxProduction = maxProduction;
+      qGenMaxPacket = maxPacket;
+    }
+    finally
+    {
+      config.save();
+    }
+  }
+  
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event)
   {
@@ -63,33 +114,15 @@
     NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
     
 
-    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     try
     {
-      config.load();
-      
-
-      configFileName = event.getSuggestedConfigurationFile().getAbsolutePath();
-      
-
-
-
-      // Each getInt passes the current field as the default and bounds the value to 1 through
-      // Integer.MAX_VALUE, so zero or negative settings are not accepted.
-      qGenBaseProduction = config.getInt("quantumGeneratorDefaultProduction", CATEGORY_QGENERATOR, qGenBaseProduction, 1, Integer.MAX_VALUE, "Квантовый генератор - Базовая генерация");
-      qGenBasePacketSize = config.getInt("quantumGeneratorDefaultPacketSize", CATEGORY_QGENERATOR, qGenBasePacketSize, 1, Integer.MAX_VALUE, "Квантовый генератор - Базовый размер пакета");
-      qGenMaxProduction = config.getInt("qGenMaxProduction", CATEGORY_QGENERATOR, qGenMaxProduction, 1, Integer.MAX_VALUE, "Квантовый генератор - максимальная генерация");
-      qGenMaxPacket = config.getInt("qGenMaxPacket", CATEGORY_QGENERATOR, qGenMaxPacket, 1, Integer.MAX_VALUE, "Квантовый генератор - максимальный размер пакета энергии");
+      readConfig(event.getSuggestedConfigurationFile());
     }
     catch (Exception e)
     {
       System.out.println("[GalriRia] error occurred parsing config file");
-      // Rethrowing unchecked aborts preInit, but the finally block still saves the config first.
+      // Rethrowing unchecked aborts preInit; readConfig has already saved the config by then.
       throw new RuntimeException(e);
-    }
-    finally
-    {
-      config.save();
     }
     // Runs after the config fields are set, so the proxy sees the configured values.
     proxy.preInit(event);
@@ -106,4 +139,27 @@
   {
     proxy.postInit(event);
   }
+  
+  /**
+   * Reads the generator limits again from the file preInit loaded, under the same rules. Returns
+   * false and keeps the previous values if preInit has not run yet or reading fails. Generators
+   * placed earlier keep the production and packet size they already hold.
+   */
+  public static boolean reloadConfig()
+  {
+    if (configFileName == null)
+    {
+      return false;
+    }
+    try
+    {
+      readConfig(new File(configFileName));
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("[GalriRia] error occurred reloading config file " + configFileName);
+      return false;
+    }
+  }
 }
